The background view does more work and is less careful than it needs to be when it builds its image. It always decodes the drawable at full resolution, even for a small view, and shrinks only after running out of memory. It chooses which edges to trim from the view's orientation rather than by comparing the two aspect ratios, so a source that is wider or taller than the view in the "wrong" way is not cropped correctly. It also throws the old image away before the new one exists, so a failed rebuild leaves the view blank. The rebuild should decode only the resolution the view needs, centre-crop correctly for any pair of shapes, and keep the previous image if the rebuild fails.

On every layout change that alters the bounds, onLayout decides whether to rebuild the shared static background. If the current bitmap has a different size from the view, it recycles that bitmap first and then calls createBackground. createBackground tries three pixel configs in turn. Each attempt in tryCreateBackground decodes R.drawable.fondo_sudokus with only inPreferredConfig set. It allocates a bitmap of exactly width by height, crops srcRect from the decoded image, scales it into dstRect with the filtering paint, and recycles the decoded source.

The first weakness is the decode itself. inSampleSize is set only after an OutOfMemoryError, and then it is fixed at 2. However small the view is, the full drawable is decoded first. For a 4000x4000 image, that is sixteen million pixels held just to draw a 400x800 view, and most of them are discarded by the scale into dstRect. The fallback to 2 also ignores the view's size: it may still be far too large, or it may be the only thing that keeps the decode from failing.

The second weakness is the crop. The branch tests height > width, which describes the view alone. It trims columns for a portrait view and rows otherwise. That works when the source is squarer than the view, but not otherwise. Take a 1000x500 source on a 400x300 view. The else branch computes recorte = (500 - 1000*300/400)/2 = (500 - 750)/2 = -125. srcRect then runs from -125 to 625 vertically, outside the decoded image, while no columns are trimmed at all. The image is not centre-cropped, and the part drawn is not what the arithmetic intends. The products originalHeight * width and originalWidth * height are also plain ints, and the existing comment already admits they could overflow.

The third weakness is ordering. onLayout calls background.recycle() before createBackground. If all three configs then fail, the comment says background stays recycled and onDraw skips it. A view that had a perfectly usable image becomes blank because a larger one could not be made.

I treat these as one rework of how the background is rebuilt, not three separate fixes, because they share the same arithmetic. Choosing a sample size requires knowing which region of the source survives the crop. That is exactly what the crop computes. So I pull the crop out into a static helper, centerCrop. It takes source dimensions, view dimensions and an output Rect. It compares the aspect ratios by cross-multiplying in long: sourceWidth * height against sourceHeight * width. If the source is relatively wider, it trims columns equally on both sides. Otherwise it trims rows. When the ratios are equal, the else branch computes a trim of zero. The trim is calculated in long and cast back to int, which is safe because it is never larger than the source dimension.

With the 1000x500 source on the 400x300 view, 1000*300 = 300000 is greater than 500*400 = 200000, so columns are trimmed. The trim is (1000 - 500*400/300)/2 = (1000 - 666)/2 = 167, leaving 666x500, which is very close to the view's 4:3. The examples the old comments gave still hold. A 1000x1000 source on 400x800 trims 250 columns per side, because 800000 is greater than 400000. The same source on 800x400 trims 250 rows per side, because 400000 is not greater than 800000. So views whose source is squarer than themselves look exactly as before.

createBackground first reads only the drawable's header, using inJustDecodeBounds. It passes outWidth and outHeight to calculateSampleSize. That method runs centerCrop on the full-size dimensions, reusing srcRect as scratch space. It then doubles the sample size while the cropped region divided by twice the current size still covers the view in both directions. That gives the largest power of two that does not force the final scale to enlarge beyond what the source already requires. For a 4000x4000 source on 400x800, the crop is 2000x4000. A size of 2 gives 1000x2000, and 4 gives 500x1000, both still at least 400x800. At 8 the width, 250, falls below 400, so the result is 4. The decode then produces about 1000x1000 instead of 4000x4000, a sixteenth of the pixels. If the header cannot be read, outWidth is not positive and the method returns 1, which is today's full-resolution behaviour.

tryCreateBackground takes the sample size and sets it before the first decode. Its OutOfMemoryError retry now doubles that size instead of jumping to a fixed 2, so the retry still halves each side relative to the first attempt, as the comment promises. The crop is computed again from the decoded bitmap's actual getWidth and getHeight rather than the header values, because sampled dimensions can round. srcRect therefore always describes pixels that really exist.

For the ordering problem, I change tryCreateBackground to return the built Bitmap, or null on failure, instead of writing the static field itself. Every former return false becomes return null, and the final return true returns the result. createBackground chains the three configs on a null result. Only when one succeeds does it swap the new bitmap into background and recycle the previous one, if it is still alive. onLayout loses its recycle call and collapses to a single condition: rebuild when the bitmap is missing, recycled, or of a different size. I considered keeping the early recycle and only adding the sample size, since holding the old bitmap during the decode costs some memory. But the subsampled decode is now much smaller than the full decode was, so the overlap is cheaper than what the old code already risked. A blank view is a worse outcome than a briefly doubled, modest allocation.

One consequence is that after a failed rebuild, background may have an earlier size. onDraw draws it at 0,0, so it may under-fill or overflow the view until a later layout succeeds. I think that is better than nothing. It needs no change in onDraw, but the field's documentation has to say so, and the class header should mention the subsampling and the centre crop. The comment inside the createBitmap try says it returns false on failure, so it must say null.

There is one new edge case. A view with zero width or height used to reach Bitmap.createBitmap, which threw IllegalArgumentException and was caught. Now the crop and sample-size arithmetic run earlier and divide by width or height. So createBackground returns at once for non-positive sizes and leaves background as it is. Previously, a size mismatch in that situation would have recycled the shared bitmap. Now it survives.

Nothing outside the class calls these methods. The constructors, onDraw and the static sharing are unchanged, and tryCreateBackground and createBackground are private, so changing their signatures is safe. The static sharing still means a rebuild for one instance recycles the bitmap another instance was drawing, as the header already warns. Fixing that is a separate matter.

A test should pin down a few things. centerCrop should give 250 per side for both 1000x1000 cases, 167 columns for 1000x500 on 400x300, and zero trim when the ratios match. calculateSampleSize should give 4 for 4000x4000 on 400x800, 1 when the source is already near the view's size, and 1 for non-positive source dimensions. A rebuild whose allocations all fail should leave the previous background unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a background image that fills the view, made from the fondo_sudokus drawable.
- * On each layout change, onLayout decodes the drawable, crops it to the view's aspect ratio and
- * scales it into a bitmap exactly the view's size. onDraw then only copies that bitmap at the
+ * On each layout change, onLayout decodes the drawable, subsampled to about the resolution the
+ * view needs, crops its centre to the view's aspect ratio and scales it into a bitmap exactly the
+ * view's size. onDraw then only copies that bitmap at the
  * origin. The bitmap is static, so every FondoView instance shares it, and a resize in one
  * instance recycles it for all of them.
  */
@@ -22,7 +23,8 @@
 public class FondoView extends View {
     /**
      * Static and shared by every instance. When it is null or recycled, onDraw draws nothing until
-     * a later layout change builds it again.
+     * a later layout change builds it again. A failed rebuild keeps the previous bitmap, which may
+     * then have an earlier size.
      */
     private static Bitmap background = null;
     private Paint paint;
@@ -71,34 +73,54 @@
         int width = right - left;
         int height = bottom - top;
 
-        if (background == null || background.isRecycled())
+        // The old bitmap is recycled only after its replacement is built, so a failed rebuild
+        // leaves it in place instead of leaving onDraw with nothing to draw.
+        if (background == null || background.isRecycled()
+                || width != background.getWidth() || height != background.getHeight())
             createBackground(width, height);
-        else if (width != background.getWidth() || height != background.getHeight()) {
-            // The old pixels are freed before the new decode. If every attempt then fails,
-            // background stays recycled and onDraw skips it.
-            background.recycle();
-            createBackground(width, height);
-        }
     }
 
     private void createBackground(int width, int height) {
-        // Tries RGB_565, then ARGB_8888, then ARGB_4444, and stops at the first that succeeds. The
-        // last result is not checked, so if all three fail, background keeps its earlier value.
-        if (!tryCreateBackground(width, height, Bitmap.Config.RGB_565))
-            if (!tryCreateBackground(width, height, Bitmap.Config.ARGB_8888))
-                tryCreateBackground(width, height, Bitmap.Config.ARGB_4444);
-    }
-
-    private boolean tryCreateBackground(int width, int height, Bitmap.Config config) {
+        // A view without area needs no bitmap, and the crop arithmetic would divide by zero.
+        if (width <= 0 || height <= 0) return;
+
+        // Reads only the drawable's dimensions, so the sample size can be chosen before the
+        // real decode. If the header can't be read, the decode runs at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.fondo_sudokus, bounds);
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+
+        // Tries RGB_565, then ARGB_8888, then ARGB_4444, and stops at the first that succeeds. If
+        // all three fail, background keeps its earlier value, which is not recycled.
+        Bitmap created = tryCreateBackground(width, height, Bitmap.Config.RGB_565, sampleSize);
+        if (created == null)
+            created = tryCreateBackground(width, height, Bitmap.Config.ARGB_8888, sampleSize);
+        if (created == null)
+            created = tryCreateBackground(width, height, Bitmap.Config.ARGB_4444, sampleSize);
+        if (created == null) return;
+
+        Bitmap previous = background;
+        background = created;
+        if (previous != null && !previous.isRecycled())
+            previous.recycle();
+    }
+
+    /**
+     * Builds a bitmap of exactly width x height from the drawable decoded with the given sample
+     * size. Returns null on failure and leaves the static background untouched.
+     */
+    private Bitmap tryCreateBackground(int width, int height, Bitmap.Config config, int sampleSize) {
         Bitmap original;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
+        options.inSampleSize = sampleSize;
         try {
-            // On OutOfMemoryError the decode is retried once with inSampleSize 2, which halves
-            // each side. The later scale into dstRect covers the lower resolution.
+            // On OutOfMemoryError the decode is retried once with twice the sample size, which
+            // halves each side again. The later scale into dstRect covers the lower resolution.
             original = BitmapFactory.decodeResource(getResources(), R.drawable.fondo_sudokus, options);
         } catch (OutOfMemoryError e) {
-            options.inSampleSize = 2;
+            options.inSampleSize = sampleSize * 2;
             try {
                 original = BitmapFactory.decodeResource(getResources(), R.drawable.fondo_sudokus, options);
             } catch (OutOfMemoryError e2) {
@@ -106,59 +128,85 @@
                 original = null;
             } catch (IllegalArgumentException e2) {
                 e2.printStackTrace();
-                return false;
+                return null;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        if (original == null) return false;
-
-        int originalWidth = original.getWidth();
-        int originalHeight = original.getHeight();
+            return null;
+        }
+
+        if (original == null) return null;
+
+        Bitmap result;
 
         try {
             // The target has exactly the view's size, so onDraw can copy it at 0,0 without
-            // scaling. On failure the decoded source is freed before returning false.
-            background = Bitmap.createBitmap(width, height, config);
+            // scaling. On failure the decoded source is freed before returning null.
+            result = Bitmap.createBitmap(width, height, config);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             original.recycle();
-            return false;
+            return null;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             original.recycle();
-            return false;
-        }
-
-        Canvas canvas = new Canvas(background);
-
-        srcRect.set(0, 0, originalWidth, originalHeight);
+            return null;
+        }
+
+        Canvas canvas = new Canvas(result);
+
         dstRect.set(0, 0, width, height);
 
-        // Crops the source symmetrically to the destination's aspect ratio so it isn't distorted.
-        // For example, a 1000x1000 source on a 400x800 view gives recorte = (1000 -
-        // 1000*400/800)/2 = 250 on each side. The integer expression computes originalHeight*width
-        // first, which could overflow with very large sizes.
-        if (height > width) {
-            int recorte = (originalWidth - originalHeight * width / height) / 2;
-            srcRect.left += recorte;
-            srcRect.right += -recorte;
+        // Crops the centre of the decoded source to the view's aspect ratio so it isn't
+        // distorted. The decoded size is used, since sampling may round the header's dimensions.
+        centerCrop(original.getWidth(), original.getHeight(), width, height, srcRect);
+
+        canvas.drawBitmap(original, srcRect, dstRect, paint);
+
+        original.recycle();
+
+        return result;
+    }
+
+    /**
+     * Returns the largest power of two that, applied to the region the crop keeps, still leaves
+     * at least width x height pixels, so the decode holds no more than the view needs. srcRect is
+     * used as scratch space; tryCreateBackground sets it again before drawing.
+     */
+    private int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) return 1;
+
+        centerCrop(sourceWidth, sourceHeight, width, height, srcRect);
+        int cropWidth = srcRect.width();
+        int cropHeight = srcRect.height();
+
+        int sampleSize = 1;
+        while (cropWidth / (sampleSize * 2) >= width && cropHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Sets out to the centred region of a sourceWidth x sourceHeight image that has the aspect
+     * ratio of width x height. The ratios are compared by cross-multiplying in long, so large
+     * sizes can't overflow. For example, a 1000x1000 source on a 400x800 view keeps 500x1000,
+     * trimming 250 columns on each side; on an 800x400 view it keeps 1000x500, trimming 250 rows
+     * off the top and the bottom; a 1000x500 source on a 400x300 view trims 167 columns per side.
+     */
+    private static void centerCrop(int sourceWidth, int sourceHeight, int width, int height, Rect out) {
+        out.set(0, 0, sourceWidth, sourceHeight);
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // The source is relatively wider than the view, so columns are trimmed.
+            int recorte = (int) ((sourceWidth - (long) sourceHeight * width / height) / 2);
+            out.left += recorte;
+            out.right += -recorte;
         }
         else {
-            // When the view is at least as wide as it is tall, rows are trimmed instead. A
-            // 1000x1000 source on an 800x400 view gives (1000 - 1000*400/800)/2 = 250 off the top
-            // and the bottom, leaving a 1000x500 band with the view's 2:1 ratio.
-            int recorte = (originalHeight - originalWidth * height / width) / 2;
-            srcRect.top += recorte;
-            srcRect.bottom += -recorte;
-        }
-
-        canvas.drawBitmap(original, srcRect, dstRect, paint);
-
-        original.recycle();
-
-        return true;
+            // The source is relatively taller than the view, or has the same ratio, so rows are
+            // trimmed. With equal ratios the trim is zero.
+            int recorte = (int) ((sourceHeight - (long) sourceWidth * height / width) / 2);
+            out.top += recorte;
+            out.bottom += -recorte;
+        }
     }
 }
